A cargo elephant should always have its 27 cargo slots, but the loaded data currently decides how many it gets. If the saved cargo gives a smaller size, the higher slots stop existing and touching them fails. If it gives a larger size, items end up in slots that cannot be reached until the animal dies. A negative size breaks loading.

Loading should always leave 27 usable slots. Items saved outside that range should move into free room, and anything that still does not fit should land on the ground beside the living elephant. Nothing should be lost or duplicated by saving or dying first. Normal saves must load exactly as before.

The cargo store is an ItemStackHandler built with 27 slots, and func_70037_a hands the saved "InventoryCustom" compound straight to its deserializeNBT. The only check there is that the tag is a compound. Forge's stock implementation reads a "Size" number from that compound and resizes the handler to it before placing any items. So 27 is only the size at construction, and loaded data can replace it with any other number.

That conflicts with the wrapper built right after it. CombinedInvWrapper takes the slot counts of its parts once, in its constructor, and the comment above it promises that indices 0 to 26 are cargo, with hands and armor following. If the cargo handler is resized later, the wrapper does not notice. The promise then fails in one direction or the other, depending on whether the saved size is too small or too large.

Take a compound with Size 9 and one stack in Slot 3. Under the present lines the handler ends up with nine slots, the stack sits in slot 3, and a request for combined index 20 is passed on to a slot that no longer exists, so ItemStackHandler throws its range error. The cargo screen probably asks for all 27 slots and would hit the same error. With the new lines the handler still has 27 slots, the stack is still in slot 3, and index 20 is simply empty.

Now take Size 54 with a single stack in Slot 40 and everything else empty. Today the handler grows to 54 slots and the stack is loaded into slot 40. Combined index 27 already means a hand slot, so nothing that goes through the wrapper can reach the stack, and it only reappears when the death loop walks inventory.getSlots(). With the new lines the stack is offered to slots 0 to 26 and lands in slot 0, where a player can take it out.

A negative Size is worse than either, because the stock resize tries to allocate a list of negative length and the load itself fails. Ignoring the number covers this case with no separate check. The elephant has one legitimate cargo size, so the saved value carries no information I need, and clamping it would only leave the smaller sizes broken.

I considered resizing the handler back to 27 after the stock load. That does not work: setSize replaces the whole stack list, so it would wipe the cargo it is meant to rescue, and the negative case would already have failed. Rewriting Size in the tag before passing it on keeps the slot count right, but the stock loop silently skips entries whose slot is out of range, so the stack in Slot 40 would vanish. The method has to read the entries itself.

So I override deserializeNBT in the anonymous handler, next to getSlotLimit. It sets the size to the constant and reads the "Items" list. An entry with a slot from 0 to 26 goes exactly where it says, including the existing rule that a later entry for the same slot wins. Entries outside the range are collected and placed only after the whole list has been read, otherwise a displaced stack could take a slot that a later entry legitimately claims. Ordinary saves therefore load as they do now.

Placement uses the handler's own insertItem from slot 0 upward, which tops up matching stacks as well as filling empty slots, and respects stack limits. Whatever remains after slot 26 has no place in the store. Dropping it silently would be data loss, and keeping it in a hidden slot is the fault I am fixing, so the remainder goes into a small strayCargo list until it can be put on the ground.

I do not want to spawn items from inside func_70037_a. At that point the elephant is probably still being loaded and not yet part of the world, so creating item entities there is risky. Instead I override func_70636_d, the regular living update, and spill the strays after the parent call. The spill runs only on the server side, only while func_70089_S() holds, and the list is cleared straight afterwards so each stack appears once.

That leaves a window between loading and the first update in which the elephant may be saved again. If func_213281_b wrote only the 27 slots, the strays would be lost in that window. When strays exist, I build a temporary handler with 27 plus the number of strays as its size, copy both groups into it, and serialize that. The key and the tag layout are the same as today, and reading it back displaces the same stacks again. With no strays the existing call on inventory is what gets written.

Death is the other way out of that window. func_213337_cE currently drops every non-empty cargo stack for which EnchantmentHelper.func_190939_c is false, and extra slots get that treatment today simply because the loop covers them. The strays need the same rule, so I move the condition into one helper used for both groups. The list is then cleared, and the living update also checks that the elephant is alive, so a dying elephant cannot drop the same stacks twice.

A few inputs keep their present outcome on purpose. If "InventoryCustom" is missing or is not a compound, the handler is left alone. If the compound has no usable "Items" list, the cargo ends up empty. An entry that reads back as an empty stack is never treated as stray. A negative Slot, which the stock loop skips, is now handled like any other out-of-range slot, since it still describes a real item.

For callers, the entity type and the combined handler keep their shape. The renderer registers against the static type, and the tests spawn elephants from it, neither of which depends on how cargo is read. The visible differences are confined to compounds with an unusual size or out-of-range slots: items move into the first room available, or appear on the ground when the store is full.

Tests should load a compound with Size 9 and check that combined index 20 reads as empty without throwing, and do the same with Size -1. Another should load Size 54 with a stack in Slot 40 and expect it in slot 0. The most valuable one fills all 27 slots, adds one more stack in Slot 30, saves and reloads before any update, then runs one update and expects exactly one item entity and a next save that lists 27 entries. A death before that update should also yield the extra stack once.

@@ -12,7 +12,9 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -59,6 +61,7 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.nbt.INBT;
+import net.minecraft.nbt.ListNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.ActionResultType;
@@ -75,6 +78,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -219,18 +223,61 @@
 		}
 
 		/**
+		 * The number of cargo slots. It never changes, whatever size a loaded tag claims.
+		 */
+		private static final int CARGO_SLOTS = 27;
+		/**
+		 * Loaded stacks that found no room in the cargo slots. They are put on the ground by the
+		 * next living update on the server. Until then they are saved with the cargo, and they
+		 * are dropped with it on death.
+		 */
+		private final List<ItemStack> strayCargo = new ArrayList<>();
+		/**
 		 * The cargo store has 27 slots, and each slot is capped at 64 items whatever item it
 		 * holds.
 		 */
-		private final ItemStackHandler inventory = new ItemStackHandler(27) {
+		private final ItemStackHandler inventory = new ItemStackHandler(CARGO_SLOTS) {
 			@Override
 			public int getSlotLimit(int slot) {
 				return 64;
 			}
+
+			/**
+			 * Reads the layout written by serializeNBT but ignores its "Size", which the parent
+			 * would use to resize the store. Stacks saved outside the cargo slots are moved into
+			 * free room, and what does not fit goes to strayCargo.
+			 */
+			@Override
+			public void deserializeNBT(CompoundNBT nbt) {
+				setSize(CARGO_SLOTS);
+				strayCargo.clear();
+				List<ItemStack> displaced = new ArrayList<>();
+				ListNBT items = nbt.func_150295_c("Items", Constants.NBT.TAG_COMPOUND);
+				for (int i = 0; i < items.size(); ++i) {
+					CompoundNBT itemTag = items.func_150305_b(i);
+					int slot = itemTag.func_74762_e("Slot");
+					ItemStack itemstack = ItemStack.func_199557_a(itemTag);
+					if (slot >= 0 && slot < CARGO_SLOTS)
+						stacks.set(slot, itemstack);
+					else if (!itemstack.func_190926_b())
+						displaced.add(itemstack);
+				}
+				// Displaced stacks wait until the whole list is read, so they cannot take a slot
+				// that a later entry names.
+				for (ItemStack itemstack : displaced) {
+					ItemStack remainder = itemstack;
+					for (int slot = 0; slot < CARGO_SLOTS && !remainder.func_190926_b(); ++slot)
+						remainder = insertItem(slot, remainder, false);
+					if (!remainder.func_190926_b())
+						strayCargo.add(remainder);
+				}
+				onLoad();
+			}
 		};
 		/**
 		 * The wrappers are combined in order, so indices 0 to 26 of the combined handler are the
-		 * cargo slots, and the hand and armor slots follow them.
+		 * cargo slots, and the hand and armor slots follow them. The slot counts are taken once,
+		 * here, so the cargo store must keep its size afterwards.
 		 */
 		private final CombinedInvWrapper combined = new CombinedInvWrapper(inventory,
 				new EntityHandsInvWrapper(this), new EntityArmorInvWrapper(this));
@@ -247,20 +294,43 @@
 		@Override
 		protected void func_213337_cE() {
 			super.func_213337_cE();
-			// Runs after the parent's handling and walks every cargo slot, dropping each non-empty
-			// stack for which EnchantmentHelper.func_190939_c is false.
+			// Runs after the parent's handling and walks every cargo slot, then the stacks that
+			// are still waiting for room. The waiting list is emptied so that nothing in it can
+			// be dropped a second time.
 			for (int i = 0; i < inventory.getSlots(); ++i) {
-				ItemStack itemstack = inventory.getStackInSlot(i);
-				if (!itemstack.func_190926_b() && !EnchantmentHelper.func_190939_c(itemstack))
-					this.func_199701_a_(itemstack);
-			}
+				this.dropCargoOnDeath(inventory.getStackInSlot(i));
+			}
+			for (ItemStack stray : strayCargo) {
+				this.dropCargoOnDeath(stray);
+			}
+			strayCargo.clear();
+		}
+
+		/**
+		 * Drops the stack if it is non-empty and EnchantmentHelper.func_190939_c is false for it.
+		 */
+		private void dropCargoOnDeath(ItemStack itemstack) {
+			if (!itemstack.func_190926_b() && !EnchantmentHelper.func_190939_c(itemstack))
+				this.func_199701_a_(itemstack);
 		}
 
 		@Override
 		public void func_213281_b(CompoundNBT compound) {
 			super.func_213281_b(compound);
 			// The key "InventoryCustom" must match the one read back in func_70037_a.
-			compound.func_218657_a("InventoryCustom", inventory.serializeNBT());
+			// Stacks still waiting for room are written as extra slots after the cargo slots, so
+			// the layout stays the same and loading displaces them again.
+			ItemStackHandler saved = inventory;
+			if (!strayCargo.isEmpty()) {
+				saved = new ItemStackHandler(CARGO_SLOTS + strayCargo.size());
+				for (int i = 0; i < CARGO_SLOTS; ++i) {
+					saved.setStackInSlot(i, inventory.getStackInSlot(i));
+				}
+				for (int i = 0; i < strayCargo.size(); ++i) {
+					saved.setStackInSlot(CARGO_SLOTS + i, strayCargo.get(i));
+				}
+			}
+			compound.func_218657_a("InventoryCustom", saved.serializeNBT());
 		}
 
 		@Override
@@ -271,6 +341,20 @@
 			INBT inventoryCustom = compound.func_74781_a("InventoryCustom");
 			if (inventoryCustom instanceof CompoundNBT)
 				inventory.deserializeNBT((CompoundNBT) inventoryCustom);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Cargo that found no room while loading is put on the ground here rather than in
+			// func_70037_a, where the entity may not be part of the world yet. A dead elephant is
+			// left to func_213337_cE.
+			if (!strayCargo.isEmpty() && !this.field_70170_p.func_201670_d() && this.func_70089_S()) {
+				for (ItemStack stray : strayCargo) {
+					this.func_199701_a_(stray);
+				}
+				strayCargo.clear();
+			}
 		}
 
 		@Override
